If no frame can be decoded at the start of the clip, every thumbnail asks for that same position again. The scaling fallback skips the rest of the loop pass, so the sample time never moves forward and the strip can stay empty. Skipped thumbnails should still move the sampling position on.

Each pass of the loop decodes the frame at `timem` and then tries to scale it. If `getFrameAtTime` returns null, `createScaledBitmap` throws. The catch block then falls back to `frames[0]`. If `frames[0]` is still null, it runs `continue`. That `continue` jumps over `timem += 1200L` and the end-of-clip clamp, which sit after the scaling. So the next pass asks for exactly the same time.

Take a video whose closest sync frame to 1 ms cannot be decoded. Today every pass calls `getFrameAtTime(1000 * 1, 2)`, all of them return null, and every thumbnail is skipped. With the fix, the passes ask for 1, 1201, 2401 ms and so on. The first decodable frame fills its slot and becomes the fallback for later failures.

I could repeat the increment and clamp inside the catch block before the `continue`, but then the same block would exist twice. Instead I work out the next position at the top of the pass. I keep the current value in a local `sampleTime`, then advance and clamp `timem` right away, and decode at `sampleTime`. Every path through the loop body, including the `continue`, then moves the position forward.

In the normal case nothing changes. With `durationMs` 3000 the sequence is still 1, 1201, 2401 and then 1800, as the existing comment says. That comment moves with the clamp and stays true. The fallback comment in the catch block stays accurate, because the thumbnail is still skipped; only the time for the next pass now moves on. The handler posting and the index `i2` are unaffected.

A test should use a retriever that returns null for the first request and real frames afterwards. It should check that later requests use increasing times rather than repeating 1000 µs. It should also check that the thumbnails after the first one get bitmaps.

@@ -37,7 +37,17 @@
             // 1000; option 2 asks for the closest sync frame.
             long timem = 1;
             for (int i = 0; i < videoSpliterView.thumbViews.size(); i++) {
-                Bitmap frm = retriever.getFrameAtTime(1000 * timem, 2); //unit in microsecond
+                // The next position is worked out before decoding, so a skipped thumbnail
+                // still moves the sampling position forward.
+                long sampleTime = timem;
+                timem += 1200L;
+                long j = (long) videoSpliterView.durationMs;
+                // Clamp near the end: with durationMs 3000, timem goes 1, 1201, 2401, and then
+                // 3601 becomes 1800.
+                if (((long) timem) > j) {
+                    timem = j - 1200L;
+                }
+                Bitmap frm = retriever.getFrameAtTime(1000 * sampleTime, 2); //unit in microsecond
                 if (frm != null) {
                     this.frames[0] = frm;
                 }
@@ -51,13 +61,6 @@
                         continue;
                     }
                     bitmap = Bitmap.createScaledBitmap(this.frames[0], ((MediaUtils) null).dpToPx(videoSpliterView.context, 50), ((MediaUtils) null).dpToPx(videoSpliterView.context, 50), true);
-                }
-                timem += 1200L;
-                long j = (long) videoSpliterView.durationMs;
-                // Clamp near the end: with durationMs 3000, timem goes 1, 1201, 2401, and then
-                // 3601 becomes 1800.
-                if (((long) timem) > j) {
-                    timem = j - 1200L;
                 }
                 final int i2 = i;
                 final Bitmap finalBitmap = bitmap;
